A shaped camera frame always starts with the rounded shape selected, and every action is always offered. `getActions` already leaves out a list of hidden actions, but the constructor fixes that list as empty. Screens that want to open on the oval shape, or that offer no flip button, cannot do so. They must dispatch after construction and still show every action. Callers should be able to choose both when the layout is created. Existing callers must keep today's behaviour.

The only constructor takes a context, a preview size and a stroke width. It hard-codes two things. `extraActions` is set to `kotlin.collections.EmptyList.INSTANCE`, and `selectedStyle` is set to `ShapeStyle.SHAPE_ROUNDED`. `getActions` subtracts both the selected style and `extraActions` from `enabledActions`. So the set of offered actions already supports hidden entries, but nothing can ever fill that list. The starting shape is fixed in the same way. A screen that wants to open on the oval frame has to call `dispatch` right after construction. It mutates the state in place, so that works, but it is a detour. A screen that wants no flip control cannot get one at all.

I want a second constructor that takes the hidden actions and the initial shape. The existing three-argument constructor becomes a delegation that passes the empty list and `SHAPE_ROUNDED`. Everything it produces stays identical: same margins, same `enabledActions`, `flipped` false, and the rounded shape selected. The layout calculator is constructed with this state and reads its fields, so it is unaffected. I prefer widening construction to adding setters. `extraActions` is final, and keeping it that way matches how the other layout inputs are fixed for the life of the state. Only `flipped` and `selectedStyle` are meant to move, and they move through `dispatch`.

The initial style needs a check. `FLIP` is an action, not a shape, and the calculator compares `selectedStyle` against `SHAPE_ROUNDED` to decide its geometry. So `FLIP`, or anything outside `enabledActions`, should be rejected with an `IllegalArgumentException` rather than silently stored. `enabledActions` is built before the check, so the test can use `this.enabledActions.contains(initialStyle)` plus an explicit `FLIP` comparison through `eg.c_2.v`, which the file already uses for that purpose. A null initial style is not in the set, so it is rejected by the same branch.

If the hidden list contains the initial shape, nothing odd happens. `getActions` already drops the selected style, and subtracting it twice is harmless. If the hidden list contains `FLIP`, the flip control simply is not offered. `dispatch(FLIP)` still toggles if some caller sends it anyway, and I leave that as it is.

Two examples. With the old constructor, the state starts with rounded selected and no hidden actions, so `getActions` gives `{FLIP, SHAPE_OVAL}`. That is unchanged, and the worked-example comment in `getActions` stays true. With the new constructor, given hidden actions `[FLIP]` and `SHAPE_OVAL`, `getActions` gives `{SHAPE_ROUNDED}`, and the first layout already uses the oval geometry. Passing `FLIP` as the initial style throws.

Tests should cover these cases:
- the default constructor still yields rounded, unflipped, with `{FLIP, SHAPE_OVAL}` offered
- the new constructor honours both arguments
- `FLIP` and null are rejected as initial styles

The file header comment says the state always starts with `SHAPE_ROUNDED`, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a layout whose camera frame has a selectable corner shape beside the
- * extra source. The constructor reads three margins from resources and starts with SHAPE_ROUNDED
- * selected and flipped false. dispatch either toggles flipped or replaces the selected style,
+ * extra source. The constructor reads three margins from resources and starts with flipped false
+ * and, unless the caller names another initial shape, SHAPE_ROUNDED selected. Callers may also
+ * pass actions to hide from getActions. dispatch either toggles flipped or replaces the selected style,
  * working in place. buildOverlays hands out one ShapeLayoutCalculator per source. Those
  * calculators read previewSize, the margins, flipped and selectedStyle each time they run, so a
  * dispatch shows up in the next layout without rebuilding the composition.
@@ -62,8 +63,16 @@
     }
 
     public ShapeFrameState(Context context, Size size, float width) {
+        this(context, size, width, kotlin.collections.EmptyList.INSTANCE, ShapeStyle.SHAPE_ROUNDED);
+    }
+
+    /**
+     * Creates the state with the given actions hidden from {@link #getActions()} and the given
+     * shape selected. initialStyle must be one of the enabled shapes, not FLIP.
+     */
+    public ShapeFrameState(Context context, Size size, float width, List hiddenActions, ShapeStyleBase initialStyle) {
         super(2131232184, 2132018123);
-        List actions = kotlin.collections.EmptyList.INSTANCE;
+        List actions = hiddenActions;
         // getDimension returns the value in pixels for the current display, so these margins are
         // pixel lengths in previewSize space, read once for the life of this state.
         float topMargin = context.getResources().getDimension(2131166223);
@@ -77,7 +86,10 @@
         this.sideMargin = sideMargin;
         ShapeStyle shapeStyle = ShapeStyle.SHAPE_ROUNDED;
         this.enabledActions = kotlin.collections.ArraysKt.toSet(new ShapeStyleBase[]{ShapeStyle.FLIP, ShapeStyle.SHAPE_OVAL, shapeStyle});
+        if (eg.c_2.v(initialStyle, ShapeStyle.FLIP) || !this.enabledActions.contains(initialStyle)) {
+            throw new IllegalArgumentException("initialStyle must be an enabled shape, was " + initialStyle);
+        }
         this.flipped = false;
-        this.selectedStyle = shapeStyle;
+        this.selectedStyle = initialStyle;
     }
 }
